The password-recovery method screen loses its place whenever the activity is recreated, for example on rotation. If the user has tapped Facebook and the login screen is up, the recreated screen forgets that a Facebook attempt was under way and drops the login result. The Facebook session state it saves is never read back. If the Google account chooser is open, it vanishes and the user has to tap Google again. The screen should carry an in-progress Facebook attempt and an open Google chooser across recreation, so recovery continues where it was.

Every Facebook-related lifecycle hook here is gated on `sessionToken`. `onActivityResult`, `onSaveInstanceState`, `onStart` and `onStop` only touch `Session.getActiveSession()` when that string is non-empty. It is set only in the Facebook branch of `onClick`, as the first step of starting the attempt. It is an ordinary instance field. Nothing writes it to the saved state and nothing reads it back.

That matters because a Facebook login with the login UI, which `openActiveSession(getActivity(), this, true, ...)` may show, leaves this activity. The result returns through `onActivityResult`. If the activity was recreated in the meantime, the new fragment instance starts with `sessionToken` null. `onActivityResult` then skips the `Session.onActivityResult` call and the login result is lost. `onStart` also skips adding `sessionCallback`, so even a session that opens on its own would never reach `RecoverySessionCallback`, and through it `requestFacebookProfile`.

There is a half-finished attempt at this already. `onSaveInstanceState` calls `Session.saveSession(Session.getActiveSession(), outState)`, but nothing calls the matching restore. After a process restart that saved session is simply discarded.

The Google path has a smaller version of the same gap. The Google branch builds an `AlertDialog` and calls `builder.show()` without keeping the result. When the activity is torn down, the chooser goes with its window and nothing dismisses it first. The recreated screen shows only the buttons, so a user halfway through picking an account has to start over.

For Facebook, I want to store the token itself in `onSaveInstanceState`, next to the session it already saves, under a key of its own. When the fragment builds its view again, it should read the token back before `onStart` runs. Then the existing guards behave exactly as they did for the old instance. `onStart` re-adds the callback, `onActivityResult` forwards the result, and `onStop` removes the callback. Those four methods keep their conditions unchanged, and the restored token is what makes them work again.

Restoring only the token is not safe on its own. After a configuration change the static active session survives, but after a process restart `Session.getActiveSession()` is probably null. With the token restored, `onStart` would then call `addCallback` on null and crash. So the restore step also has to guarantee an active session when the token is present. If one is already active I leave it alone, because that is the session the login is running against. If none is, I call `Session.restoreSession` with the bundle that `saveSession` filled. If that gives nothing back, I make a new `Session(this.context)` active, the same fallback the Facebook branch uses for a missing session. I pass no callback to `restoreSession`, because `onStart` adds `sessionCallback` right after, and adding it in two places would split the pairing with `onStop`.

I restore at the end of `onCreateView`, after `sessionCallback` is created, because that method already receives `savedInstanceState` and it runs before `onStart`. When the view is rebuilt from the back stack, for example returning from `SecretQuestionFragment`, `savedInstanceState` is null. The restore step then does nothing, and the field still holds whatever the same instance set earlier, as it does today.

Another option is to make the lifecycle hooks read `Session.getActiveSession() != null` instead of the token. That would change when this screen reacts to a session opened by some other part of the game, which the token gate exists to prevent. Keeping the token as the marker of "this screen started a Facebook attempt" and persisting it keeps that meaning.

For Google, I move the dialog-building code out of `onClick` into a private helper and keep the returned `AlertDialog` in a field. The `LOGIN_GG` start event stays in `onClick`, so reopening the chooser does not log a second start. In `onSaveInstanceState` I record whether the chooser is still showing. If the user already picked an account or backed out, `isShowing()` is false, so nothing is reopened. I also record a pending reopen that has not happened yet, so a second recreation before `onStart` does not forget it. On restore a flag is set, and `onStart` consumes it exactly once by clearing it and calling the helper.

I reopen from `onStart` rather than from `onCreateView` so the dialog appears once the fragment is actually visible. A new `onDestroyView` dismisses the chooser and clears the field, so the old window is not leaked. During a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the flag is already recorded by the time the dialog is dismissed. When the fragment is replaced by `SecretQuestionFragment` and its state is saved later from the back stack, the field is already null and no reopen is stored. That is what I want, because the chooser belonged to a screen the user left.

The helper reads `accountManager`, which `trackScreen` sets. I have not confirmed that `trackScreen` always runs before `onStart` on a recreated instance, though it probably does. The helper therefore fetches the manager with `AccountManager.get(this.context)` when the field is still null, the same call `trackScreen` makes. The account list is read again on reopen. Names and accounts still come from the same call pair, so the index that `GoogleAccountClickListener` receives still maps to the right `Account`.

Two examples show the difference. Take a user whose account has a Facebook id, who taps Facebook, gets the login UI and rotates the device there. Today the new instance has `sessionToken` null. The login result arrives in `onActivityResult`, the guard is false, and nothing happens. The screen sits showing its recovery method buttons. With the change, the saved bundle carries the token, `onCreateView` restores it, `onStart` adds `sessionCallback` to the still-active session, and `onActivityResult` forwards the result. `RecoverySessionCallback` then starts the profile request. If the process was killed instead, the active session is null on return. The bundle's saved session is restored and made active first, so `onStart` does not dereference null.

In the second example, a device has two Google accounts and the chooser is open when the user rotates. Today the chooser disappears and the recreated screen has no dialog. With the change, `onSaveInstanceState` stores true, the new instance sets the flag, and `onStart` shows the chooser again with both names. A later `onStart`, after a trip to the home screen for example, does not show it again, because the flag was cleared.

The new keys are private to this fragment's instance state and sit under the same package prefix as the argument keys. No server or persisted data depends on them. A test should pin down four things. A recreated fragment given a bundle holding the token forwards `onActivityResult` to the active session. The same bundle with no active session leaves an active session in place before `onStart`. A bundle with the dialog flag shows the chooser on the first `onStart` only. A chooser that was dismissed by a pick is not reopened after recreation.

@@ -69,6 +69,21 @@
   private String sessionToken;
   String pendingEmail;
   /**
+   * Keys under which onSaveInstanceState records an in-progress Facebook attempt and an open
+   * Google account chooser, so a recreated fragment can pick up where the old one stopped.
+   */
+  private static final String STATE_SESSION_TOKEN = "com.valraren.gamesdk.recovery.session_token";
+  private static final String STATE_GOOGLE_DIALOG = "com.valraren.gamesdk.recovery.google_dialog";
+  /**
+   * The Google account chooser while it is on screen; kept so it can be dismissed with the view
+   * and so onSaveInstanceState can tell whether it was still open.
+   */
+  private AlertDialog googleDialog;
+  /**
+   * Set when the saved state says the chooser was open; onStart reopens it once and clears it.
+   */
+  private boolean reopenGoogleDialog;
+  /**
    * Starts empty so the header note can still be formatted when no user argument arrived.
    * onCreateView replaces it with the account's username.
    */
@@ -161,14 +176,7 @@
     else if (id == R.id.btn_google)
     {
       AnalyticsLogger.logEvent("LOGIN_GG", "START", "");
-      // The names are in the same order as accounts, so the click listener can map the tapped
-      // index back to its Account.
-      Account[] accounts = AssetReader.getGoogleAccounts(this.accountManager);
-      String[] names = AssetReader.getAccountNames(accounts);
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-      builder.setTitle(this.context.getString(R.string.title_gg_dialog));
-      builder.setItems(names, new GoogleAccountClickListener(this, accounts));
-      builder.show();
+      showGoogleAccountDialog();
     }
     else if (id == R.id.btn_facebook)
     {
@@ -213,6 +221,25 @@
     }
   }
 
+  /**
+   * Lists the device's Google accounts for the user to pick from. Used by the Google button and by
+   * onStart when a chooser that was open before recreation has to come back.
+   */
+  private void showGoogleAccountDialog()
+  {
+    // trackScreen normally sets the manager; a chooser reopened early may run before that.
+    if (this.accountManager == null)
+      this.accountManager = AccountManager.get(this.context);
+    // The names are in the same order as accounts, so the click listener can map the tapped
+    // index back to its Account. Both are read again on reopen, so they stay in step.
+    Account[] accounts = AssetReader.getGoogleAccounts(this.accountManager);
+    String[] names = AssetReader.getAccountNames(accounts);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setTitle(this.context.getString(R.string.title_gg_dialog));
+    builder.setItems(names, new GoogleAccountClickListener(this, accounts));
+    this.googleDialog = builder.show();
+  }
+
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.rootView = inflater.inflate(R.layout.fragment_forgot_pw_s1, container, false);
@@ -265,14 +292,49 @@
     this.headerNote.setText(spannable);
     // Created before onStart runs, so onStart and onStop always have a callback to add and remove.
     this.sessionCallback = new RecoverySessionCallback(this);
+    // Runs before onStart, so a restored Facebook attempt is in place when the callback is added.
+    restoreState(savedInstanceState);
     return this.rootView;
   }
 
+  /**
+   * Brings back what onSaveInstanceState recorded: whether the Google chooser was open, and a
+   * Facebook attempt that was under way. Without saved state nothing changes.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    this.reopenGoogleDialog = savedInstanceState.getBoolean(STATE_GOOGLE_DIALOG, false);
+    String savedToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+    if (TextUtils.isEmpty(savedToken))
+      return;
+    // The token comes back first so onActivityResult, onStart and onStop forward to the session
+    // again. Those calls need an active session, so when none survived the one saved with the
+    // state is restored, or a fresh one is made active. The callback is left to onStart.
+    this.sessionToken = savedToken;
+    if (Session.getActiveSession() == null)
+    {
+      Session session = Session.restoreSession(this.context, null, null, savedInstanceState);
+      if (session == null)
+        session = new Session(this.context);
+      Session.setActiveSession(session);
+    }
+  }
+
   public final void onSaveInstanceState(Bundle outState)
   {
-    // Saves the Facebook session state only once a Facebook attempt has begun.
+    // Saves the Facebook session state only once a Facebook attempt has begun, together with the
+    // token that marks the attempt, so a recreated fragment keeps forwarding to the session.
     if (!TextUtils.isEmpty(this.sessionToken))
+    {
       Session.saveSession(Session.getActiveSession(), outState);
+      outState.putString(STATE_SESSION_TOKEN, this.sessionToken);
+    }
+    // A chooser still on screen, or one still waiting to be reopened, is remembered for the next
+    // instance; one closed by a pick or by back is not.
+    boolean googleDialogOpen = (this.googleDialog != null) && (this.googleDialog.isShowing());
+    outState.putBoolean(STATE_GOOGLE_DIALOG, googleDialogOpen || this.reopenGoogleDialog);
   }
 
   public final void onStart()
@@ -284,6 +346,12 @@
     {
       Session.getActiveSession().addCallback(this.sessionCallback);
     }
+    // A chooser that was open when the previous instance was saved comes back once.
+    if (this.reopenGoogleDialog)
+    {
+      this.reopenGoogleDialog = false;
+      showGoogleAccountDialog();
+    }
   }
 
   public final void onStop()
@@ -294,4 +362,14 @@
       Session.getActiveSession().removeCallback(this.sessionCallback);
     }
   }
+
+  public final void onDestroyView()
+  {
+    // The chooser belongs to the window that is going away; dismissing it here avoids leaking
+    // that window. During recreation onSaveInstanceState has already recorded whether it was open.
+    if ((this.googleDialog != null) && (this.googleDialog.isShowing()))
+      this.googleDialog.dismiss();
+    this.googleDialog = null;
+    super.onDestroyView();
+  }
 }
